The relation setters on the dealer associate entity swap out the ToOne and ToMany objects the entity was built with. The comments already warn that a replacement must be bound to this associate and the matching relation. A ToOne or ToMany bound to another entity will probably resolve its target through the wrong store, or link backlink rows to the wrong associate, and null breaks the next put. The setters should be safe with any ToOne or ToMany. The associate should keep its own relations, take over the target or entries passed in, and treat null as "clear".

The entity builds all seven of its relation objects at field initialisation. Each one takes `this` as the source and the matching metadata from `DealerAssociateLiteMobileDb_`. The four ToOne fields hold one target id each. The three `@Backlink` ToMany fields list rows whose own to-one points back at this associate. Each setter, such as `setRole`, `setDealer`, `setAuthorities` or `setFeatures`, is a plain field assignment. Whatever object the caller hands in becomes the relation for this associate from then on.

The comments above `setRole` and `setAuthorities` already state the weakness. The cursor reads whichever ToOne sits in the field at put time, so a replacement "has to be bound to this entity and the role relation". Nothing enforces that. The public API invites a caller to build a `ToOne<RoleLiteMobileDb>` some other way and pass it in. That caller could copy one from another associate, or build one against a different source entity. A ToOne like that keeps a reference to its own source. When this associate later resolves `role.getTarget()`, the lookup probably goes through the other entity's `__boxStore`. If that entity was never put, this fails even though this associate is attached. For a backlink ToMany the outcome is probably worse. When the cursor applies pending changes, each row in the list gets its to-one pointed at the list's source entity. A foreign-bound list would link those authority or feature rows to the wrong associate, silently.

Null is the other case. `setRole(null)` today leaves the field null, and the cursor probably dereferences it on the next put. Code that wants to say "this associate has no role" has no safe way to say it through the setter.

The fix I want keeps the bound relation objects for the whole life of the entity and copies state into them. After `setRole(x)`, `this.role` is still the ToOne created with `this` and `DealerAssociateLiteMobileDb_.role`. It now points where `x` pointed. After `setAuthorities(list)`, `this.authorities` is still the bound backlink list, and its entries are exactly the entries of `list`. Null means clear: an empty target for a ToOne, an empty list for a ToMany.

Another option would be to check the argument and throw when it is bound to another entity. That turns a silent fault into a loud one, but the caller still cannot do what the setter plainly offers. It also needs the relation's source entity and metadata, which ToOne and ToMany do not expose in a way this file already uses. A third option is overloads taking a plain target object or a `List<T>`. A `List` overload would not clash with the existing ToMany overload for a `null` literal, because ToMany implements List and the more specific ToMany overload is chosen. Copying into the bound object keeps every signature as it is. It also fits the way the cursor works: it only ever looks at the fields.

For ToOne, the copy has to avoid resolving the source through a store it may not be attached to. Two private static helpers cover the seven setters, one for each kind of relation. The ToOne helper checks `isResolved()` on the source. If the source is resolved, its `getTarget()` returns the cached object without touching a store. I hand that object over with `setTarget`, so a target that has not been stored yet (id 0) still reaches the cursor as a pending target, and the cursor puts it first. If the source is not resolved, it only carries an id. I copy that with `setTargetId` and leave loading to this associate's own store later. A null source becomes `setTarget(null)`, which clears the target and sets the id to 0.

For ToMany, the helper clears the bound list and then adds everything from the source. The bound list records these as removals and additions. The cursor applies them as the backlink set after the associate row is written, which is what the `setAuthorities` comment already promises. A null source just leaves the list empty. Iterating the source resolves it, and that happens today too as soon as anyone reads a replaced list. No new requirement comes in.

One edge case matters a lot. A caller may pass the entity's own relation back in, as in `setAuthorities(getAuthorities())`. A clear followed by addAll on the same list would empty it for good. Both helpers return at once when the source is the bound object. For ToOne this only saves work, but I keep both helpers alike.

Here is a worked example. Take a fresh associate `a` and a ToOne built against another associate `b`. That ToOne is `new ToOne<>(b, DealerAssociateLiteMobileDb_.role)` with `setTargetId(7)` called on it. Today `a.setRole(it)` makes `a.role` that exact object. `a.getRole()` returns it, and a later `a.role.getTarget()` probably goes through `b`'s store. With the new setter, `a.role` stays `a`'s own ToOne, and its `getTargetId()` is 7. Because the source was not resolved, no object moves and nothing is looked up. The row is written with role id 7, and resolving the role later goes through `a`'s store.

A second example is about lists. Suppose `a` has two authorities stored and the caller passes a ToMany holding one authority object, `x`. Today the field becomes that foreign list. On put, `x` is probably linked to that list's source, and the two old rows keep pointing at `a`. With the change, the bound list records the two old rows as removed and `x` as added. After the put, only `x` should point at `a`.

Callers will notice one thing. The getters no longer return the object passed to the matching setter. They return the bound relation, which now holds the same target or entries. A caller that keeps its own ToOne and changes it after calling the setter will not see those later changes on the associate. I will state that in the setter comments. The known uses read relations through the public fields, for example `dealer.getTarget()`, `dealerDepartment.getTarget()` and the `authorities` list in the trip details check. One caller adds to `features` directly. None of these depend on identity with a replaced object, so they keep working.

The comments on `setRole` and `setAuthorities` become false once the setters copy instead of replace, so I rewrite them. The other relation setters get short matching comments. The field comments and the class header only describe how the relations are built and read by the cursor, which stays true. `getTextNumber`, the string fields and the transient `__boxStore` are untouched.

A test should pin down several things. The bound instance survives each setter, checked as identity of the getter result before and after the call. A resolved source with a target that has not been stored yet still gets that target put first by the cursor. An unresolved source with id 7 yields target id 7 without touching the source's store. Null clears both kinds of relation. Passing an associate's own relation back leaves its contents unchanged, and that case matters most for the three backlink lists. A stored-associate test should also check that after `setAuthorities` and a put, only the new rows point at the associate.

@@ -124,19 +124,25 @@
     }
 
     /**
-     * The cursor reads the target id from whichever ToOne sits in this field at put time, so a
-     * replacement has to be bound to this entity and the role relation.
+     * The cursor reads the target id from the ToOne in this field at put time, and that ToOne is
+     * bound to this entity and the role relation. The given ToOne is therefore not stored; its
+     * target is copied into the bound one, so later changes to the argument are not seen here.
+     * A null argument clears the role.
      */
     public void setRole(ToOne<RoleLiteMobileDb> role) {
-        this.role = role;
+        copyTarget(this.role, role);
     }
 
     public ToOne<DealerDepartmentLiteMobileDb> getDealerDepartment() {
         return dealerDepartment;
     }
 
+    /**
+     * Copies the target of the given ToOne into the bound dealerDepartment relation; a null
+     * argument clears it.
+     */
     public void setDealerDepartment(ToOne<DealerDepartmentLiteMobileDb> dealerDepartment) {
-        this.dealerDepartment = dealerDepartment;
+        copyTarget(this.dealerDepartment, dealerDepartment);
     }
 
     public ToMany<DealerAssociateAuthorityLiteMobileDb> getAuthorities() {
@@ -144,43 +150,97 @@
     }
 
     /**
-     * A replacement list is applied as the backlink set for this associate on the next put, so it
-     * has to be tied to this entity and the authorities relation.
+     * The entries of the given list become the backlink set for this associate on the next put.
+     * They are copied into the list bound to this entity and the authorities relation, so the
+     * argument itself is not kept and later changes to it are not seen here. A null argument
+     * empties the list.
      */
     public void setAuthorities(ToMany<DealerAssociateAuthorityLiteMobileDb> authorities) {
-        this.authorities = authorities;
+        copyEntries(this.authorities, authorities);
     }
 
     public ToMany<FeatureLiteMobileDb> getFeatures() {
         return features;
     }
 
+    /**
+     * Copies the entries of the given list into the bound features backlink; a null argument
+     * empties it.
+     */
     public void setFeatures(ToMany<FeatureLiteMobileDb> features) {
-        this.features = features;
+        copyEntries(this.features, features);
     }
 
     public ToMany<DealerAssociatePreferenceLiteMobileDb> getPreferences() {
         return preferences;
     }
 
+    /**
+     * Copies the entries of the given list into the bound preferences backlink; a null argument
+     * empties it.
+     */
     public void setPreferences(ToMany<DealerAssociatePreferenceLiteMobileDb> preferences) {
-        this.preferences = preferences;
+        copyEntries(this.preferences, preferences);
     }
 
     public ToOne<DealerLiteMobileDb> getDealer() {
         return dealer;
     }
 
+    /**
+     * Copies the target of the given ToOne into the bound dealer relation; a null argument
+     * clears it.
+     */
     public void setDealer(ToOne<DealerLiteMobileDb> dealer) {
-        this.dealer = dealer;
+        copyTarget(this.dealer, dealer);
     }
 
     public ToOne<MobileSessionDb> getMobileSessionDb() {
         return mobileSessionDb;
     }
 
+    /**
+     * Copies the target of the given ToOne into the bound mobileSessionDb relation; a null
+     * argument clears it.
+     */
     public void setMobileSessionDb(ToOne<MobileSessionDb> mobileSessionDb) {
-        this.mobileSessionDb = mobileSessionDb;
+        copyTarget(this.mobileSessionDb, mobileSessionDb);
+    }
+
+    /**
+     * Moves the target of a caller-supplied ToOne into the one this entity was built with. A
+     * resolved source hands over its target object, so a target that is not stored yet is still
+     * put first by the cursor; an unresolved source only hands over its target id, so nothing has
+     * to be loaded through a store the source may not be attached to. A null source clears the
+     * relation, and passing the bound ToOne itself leaves it as it is.
+     */
+    private static <T> void copyTarget(ToOne<T> bound, ToOne<T> source) {
+        if (source == bound) {
+            return;
+        }
+        if (source == null) {
+            bound.setTarget(null);
+        } else if (source.isResolved()) {
+            bound.setTarget(source.getTarget());
+        } else {
+            bound.setTargetId(source.getTargetId());
+        }
+    }
+
+    /**
+     * Replaces the entries of a bound backlink list with those of a caller-supplied one. The
+     * bound list records the removals and additions, and the cursor applies them as the backlink
+     * set after the associate row is written. A null source empties the list, and passing the
+     * bound list itself leaves it as it is.
+     */
+    private static <T> void copyEntries(ToMany<T> bound, ToMany<T> source) {
+        if (source == bound) {
+            return;
+        }
+        bound.clear();
+        if (source != null) {
+            bound.addAll(source);
+        }
     }
 
     public String getTextNumber() {
